When the reader refreshes, the progress dialog switches to the "downloading mentions" message. That message never says whose mentions are being fetched, even though the text is meant to be about one user. With several signed-in accounts, the user only sees the bar move and cannot tell which account is being worked on. The mentions message should name the user whose mentions are coming in, and follow along as the refresh moves from one user to the next. A refresh that sends no names must look exactly as it does today.

The handler drives the setup progress dialog through four message codes. 802 casts obj to an Integer, sets it as the maximum and shows the dialog. 803 calls incrementProgressBy(1). 801 resets the progress to 0, dismisses the dialog, sets the maximum to 10 and sets the message to getString(R.string.downloading_mentions_for_user). 800 dismisses the dialog and calls onResume. Neither 801 nor 803 looks at msg.obj. So during the mentions phase the dialog always shows the bare resource text, and nothing in it says which user is being fetched.

The resource name ends in "for_user", so the text is plainly meant to be followed by someone. Every piece needed to show a name is already there. The message carries an obj, and the dialog's message can be set at any time. What is missing is a convention for the task to pass the name, and code here that uses it. That is the gap I want to close.

I let 801 and 803 carry the user name as a String in obj. On 801 it is the first user whose mentions are downloaded. On 803 it is the user whose mentions come next. When a name is present, the message becomes the mentions text, a space and the name. When obj is null, not a String, or an empty String, the message stays as it is. A sender that passes nothing, which is probably every sender today, sees no change.

I considered turning the resource into a format string and filling the name in with getString(id, name). That would change the stored resource text, and every other use of that string would then show a raw placeholder. Appending the name to the unchanged text keeps the resource as it is, so I append.

The real subtlety is 803. The code is shared by the whole refresh, not only the mentions phase. Before 801 arrives, the dialog shows whatever message the activity set for the earlier phase. The handler cannot read that message back from the ProgressDialog, and it would be wrong to replace it with the mentions text. So the handler keeps a private boolean, mentionsPhase. 801 sets it. An 803 changes the message only when mentionsPhase is true; otherwise a name in obj is ignored, and the 803 just advances the bar as before.

The flag has to be cleared when a refresh ends, or the next refresh would rename its first phase as if it were fetching mentions. Refreshes end in two places, and I clear it in both. 800 is the normal end. 0 is an error, which already dismisses the setup dialog so that it does not sit over the error dialog. I leave 802 alone. It arrives both at the start of a refresh and after 801, and it cannot tell the two apart. The flag tracks the phase across the 802 that follows 801.

The text is built in one small private helper, which 801 and 803 both call. It checks that obj is a String with a length greater than zero, and then sets the message to the resource text plus a space plus the name. Keeping it in one place makes the two paths produce exactly the same text. An empty String is treated like no name, so the message does not get a trailing space.

Two examples, with "alice" and "bob" as user names. Today an 801 with obj "alice" leaves the hidden dialog with progress 0, maximum 10 and just the downloading_mentions_for_user text. A following 803 with obj "bob" adds one step and nothing else. With the change, the same 801 first sets the plain text and then replaces it with that text followed by " alice". The 803 adds one step and sets the text followed by " bob". Another example: an 803 carrying "carol" that arrives before any 801 of the refresh. Today and after the change alike, it adds one step and leaves the message alone.

801 still sets the bare mentions text before calling the helper. So an 801 without a name still replaces the earlier phase's message, exactly as it does now. The reset order also stays as it is: setProgress(0) before dismiss. The existing comment explains why a dismissed ProgressDialog must be reset while it still shows. 802's cast of obj to Integer is untouched, and so is the rule that each 803 adds one step. The only effect a sender can see is the message text, and only when it passes a name during the mentions phase.

The comments need mending alongside the code. The file header describes what each progress code does. The class Javadoc lists what obj holds for each code, and it currently says nothing about obj for 801 and 803. Both should say that these two may carry a user name. The comment under 801 says the hidden dialog keeps the mentions message; it has to mention that the name may be added. The new field gets a short comment saying which codes set and clear it. The service that sends these messages probably needs its own change before any names actually appear. Until it makes one, the new code stays inert.

A test should pin down these cases. An 801 with a name gives the mentions text plus the name. An 801 with null obj gives the bare text. An 803 with a name after 801 updates the message. An 803 with a name before any 801 does not touch the message. After an 800 or a 0, an 803 with a name is ignored again until the next 801. An empty String behaves like null. The progress value after 801 followed by three 803 messages should still be 3, whether or not names are passed.

@@ -3,7 +3,8 @@
  * reload of the reader through onResume, or a new T4TService start. Each message first dismisses
  * the secondary dialog, then acts on its what; a what not listed in a case does nothing more. The
  * setup progress dialog is sized and shown by 802, advanced by 803, reset by 801 and closed by
- * 800.
+ * 800. From an 801 until the refresh ends with 800 or 0, an 801 or 803 whose obj is a user name
+ * adds that name to the mentions message, so the dialog tells whose mentions are being fetched.
  */
 package com.galvilin.t4t;
 
@@ -19,11 +20,16 @@
 /**
  * Results of the reader's background tasks: 0 a TwitterException in obj, 1 a delete or retweet
  * done, 10 a conversation list, 11 and 12 an AdapterHolder of older tweets, 13 a User, 14 a user
- * followed, 800 to 803 the refresh progress, 900 a picture too large and 901 an avatar uploaded.
+ * followed, 800 to 803 the refresh progress (801 and 803 may carry a user name as a String), 900
+ * a picture too large and 901 an avatar uploaded.
  */
 class ReaderHandler extends Handler {
 
 	final ReaderActivity activity;
+
+	// Set by 801 and cleared by 800 and 0: only while it is set does an 803 name a user, since
+	// before the mentions phase the dialog shows another message.
+	private boolean mentionsPhase;
 
 	ReaderHandler(ReaderActivity activity) {
 		this.activity = activity;
@@ -41,6 +47,8 @@
 			// The progress dialog is dismissed too, so an error during a refresh does not leave it
 			// open over the error dialog.
 			activity.setupDialog.dismiss();
+			// The refresh is over, so the next one starts outside the mentions phase.
+			mentionsPhase = false;
 			AppNavigator.showTwitterError(activity, (TwitterException) msg.obj, 0);
 			break;
 		case 1: // deleted or retweeted: fetch the signed-in user's tweets again
@@ -76,18 +84,27 @@
 			break;
 		case 803: // one step done
 			activity.setupDialog.incrementProgressBy(1);
+			// In the mentions phase obj may name the user whose mentions come next. Before an 801
+			// the message belongs to the earlier phase, so a name there is ignored.
+			if (mentionsPhase) {
+				showMentionsUser(msg.obj);
+			}
 			break;
 		case 801: // downloading mentions
 			// reset while it still shows: a dismissed ProgressDialog drops the progress
 			activity.setupDialog.setProgress(0);
 			activity.setupDialog.dismiss();
 			// After this the dialog is hidden with progress 0, maximum 10 and the mentions
-			// message, until a later 802 sets the maximum and shows it again.
+			// message, until a later 802 sets the maximum and shows it again. obj may name the
+			// first user whose mentions are downloaded; without it the message names nobody.
 			activity.setupDialog.setMax(10);
 			activity.setupDialog.setMessage(activity.getString(R.string.downloading_mentions_for_user));
+			mentionsPhase = true;
+			showMentionsUser(msg.obj);
 			break;
 		case 800: // refresh done
 			activity.setupDialog.dismiss();
+			mentionsPhase = false;
 			activity.onResume();
 			break;
 		case 900: // picture over 700 KB
@@ -108,4 +125,15 @@
 		i.putExtra(extra, true);
 		activity.getApplicationContext().startService(i);
 	}
+
+	/**
+	 * Sets the mentions message followed by the user name when obj is a String that is not empty;
+	 * any other obj leaves the message as it is.
+	 */
+	private void showMentionsUser(Object obj) {
+		if (!(obj instanceof String) || ((String) obj).length() == 0) {
+			return;
+		}
+		activity.setupDialog.setMessage(activity.getString(R.string.downloading_mentions_for_user) + " " + obj);
+	}
 }
